The check box can end up out of step with its own state and with the listener when calls overlap. If a tap starts the animation to checked and a later setChecked for the same state arrives before it ends, the box snaps to full but onChecked is never called, although that change to checked has been fully shown. If a listener changes the box again from inside onCheckChanged, the outer call then carries on. It draws the state the listener just undid, and when not animating it reports onChecked for it. The box should always draw its latest state, and report onChecked once for each change to checked that it completes.

Today setChecked first cancels any running animator, then handles two cases. If the state is unchanged it only snaps progress to the end value and returns. If the state changes it stores it, calls onCheckChanged, and then either snaps progress and calls onChecked itself, or starts a ValueAnimator from the current progress. Each run's listener keeps its own cancelled flag, and onAnimationEnd calls onChecked only when the run was not cancelled and the box is still checked.

The first weakness is in the same-state branch. Take a tap that starts a run from 0 to 1, followed at progress 0.5 by a plain setChecked(true) through Checkable. The cancel sets that run's flag, so its onAnimationEnd stays silent. The same-state branch then snaps progress to 1 and returns without any callback. The box now shows checked in full, but onChecked never comes for that change. The comment on the branch says the snap "completes a run cancelled just above", yet it does not complete the report the run owed.

The second weakness is re-entrancy. onCheckChanged is called in the middle of setChecked, and the code after it still uses the method's own checked parameter. A listener on this box may revert it from inside onCheckChanged, for example an agreement box that is refused. Then with the non-animated path, setChecked(true) runs like this. The inner setChecked(false) stores false, reports onCheckChanged(false) and sets progress to 0. Control returns to the outer call, which sets progress to 1 and calls onChecked. The box then draws a full tick while isChecked() is false, and the listener hears onChecked for a state the box no longer has. With the animated path the outer call starts a run from 0 to 1. onAnimationEnd does check this.checked, so onChecked is skipped, but the box still animates to checked while it is unchecked. A listener may also change a different box; that case is unaffected and must stay that way. AgreementDialog and the pay boxes in OpenVipActivity both install listeners, so this path is probably reachable in practice.

For the first problem I could remember whether a run was in flight and fire onChecked from the snap when it was. That only covers one case. A cleaner model is a pending flag that is true from a change to checked until onChecked has been reported for that change. It is set to the new state on each real change, so a change to unchecked clears it. Every place that can complete a change to checked then goes through one private helper. That helper reports only while the box is checked and the flag is set, and it clears the flag before calling the listener. This covers the finished run, the non-animated change and the same-state snap. It also keeps a listener that calls back in from onChecked from getting a second report for the same change.

I still keep the per-run cancelled flag. The cancel happens at the very top of setChecked, before this.checked is updated. If a cancelled run's onAnimationEnd were allowed to go through the helper, two things would go wrong. A run cut short by a change to unchecked would report onChecked just before the state flips. A run cut short by a same-state call would report before progress snaps. So onAnimationEnd calls the helper only when not cancelled, and the existing comment about the flag stays true.

For the second problem the outer call has to learn whether the listener has already settled the box. Comparing this.checked with the parameter after onCheckChanged is not enough. A listener that toggles twice would leave the state equal to the parameter while its own calls have already set progress and started a run. I add a counter that every setChecked call bumps right after the cancel, same-state calls included. The outer call takes its value before onCheckChanged and returns at once if the value has moved on by the time the listener returns. The inner call has then already drawn, animated and reported, and the outer call leaves that alone.

Counting same-state calls too handles a quieter case. The listener may call setChecked with the state just stored, for example setChecked(true) from onCheckChanged(true). The inner call snaps progress to 1 and, since the change is still pending, reports onChecked at once. The outer call sees the counter has moved and stops, instead of running a pointless 250 ms animation from 1 to 1. Without the counter bump, the pending flag would still prevent a second onChecked, but the box would animate for nothing.

I also set the animator field to null after cancelling it. The field then never refers to a finished run from an older call. That makes it plain that, after a re-entrant return, only the run started by the latest call exists.

What callers see changes only in the overlapping cases. onCheckChanged still comes first, with the new state already stored, and only for real changes. isChecked, toggle and the drawing are untouched. A single uninterrupted change behaves exactly as before: onChecked after a finished run to checked, or straight away without animation. The new behaviour is an onChecked for an interrupted change to checked completed by a same-state call. A call whose change the listener overrode now does not redraw, animate or report afterwards.

With the first example, the tap to checked cut at 0.5 by setChecked(true) now snaps to 1 and reports onChecked once. If the run had already finished before that call, the flag is clear and the snap stays silent as it does now. With the reverting listener and the non-animated path, setChecked(true) now leaves progress at 0 and isChecked() false, and no onChecked arrives. Animated, the outer call returns before building a run, so nothing animates toward checked.

The class header and the class javadoc describe onChecked as following once a checked state is reached, and the cancel as the only thing that keeps older changes out. Both become incomplete, so I reword them. They should say that onChecked comes once per change to checked, and that a call whose onCheckChanged leads to a newer call stops there.

A test should pin several cases. An animated change to checked, interrupted by setChecked(true), gives exactly one onChecked. The same change interrupted by setChecked(false) gives none. A listener that calls setChecked(false) from onCheckChanged(true) leaves progress at 0, isChecked false and no onChecked, both with and without animation. A listener that toggles twice inside onCheckChanged sees its own final state kept. A plain toggle still gives onCheckChanged and then, after the run, one onChecked.

@@ -2,9 +2,10 @@
  * Draws a round check box whose look is driven by one progress value between 0 and 1, which onDraw
  * reads. setChecked stores the new state, tells the listener at once through onCheckChanged, then
  * either snaps progress or starts a ValueAnimator whose updates redraw the view. onChecked follows
- * only once a checked state is fully reached. A tap goes through toggle, which animates; the
- * Checkable setChecked does not. Every setChecked call cancels the running animator first, so only
- * the latest change can finish.
+ * once for each change to checked, when that state is fully shown, whether a run finishes or a later
+ * call for the same state snaps it. A tap goes through toggle, which animates; the Checkable
+ * setChecked does not. Every setChecked call cancels the running animator first, and a call whose
+ * onCheckChanged leads to a newer setChecked stops there, so only the latest change can finish.
  */
 package com.jallenia.watermark.view.weight;
 
@@ -22,7 +23,7 @@
 
 /**
  * Round check box that fills and draws a tick with a short animation. A tap toggles it with the
- * animation; onChecked is called when a change to checked has finished.
+ * animation; onChecked is called once for each change to checked, when it is fully shown.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -45,6 +46,15 @@
      * The current transition, kept so that the next setChecked can cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * Counts setChecked calls. A call compares it after onCheckChanged to learn whether the
+     * listener has already settled the box with a call of its own.
+     */
+    private int callCount;
+    /**
+     * True from a change to checked until onChecked has been reported for that change.
+     */
+    private boolean checkedPending;
     private OnCheckedChangeListener listener;
 
     public SmoothCheckBox(Context context) {
@@ -83,20 +93,29 @@
         // Cancelling first stops an older run from overwriting progress, and that run's cancel
         // flag keeps it from firing onChecked.
         if (animator != null) animator.cancel();
-        // Same state means no callbacks, but progress is snapped to the end value, which also
-        // completes a run cancelled just above.
+        animator = null;
+        int call = ++callCount;
+        // Same state means no onCheckChanged, but progress is snapped to the end value, which also
+        // completes a run cancelled just above. If that run was heading for checked it never
+        // reported onChecked, so the snap reports it now.
         if (this.checked == checked) {
             progress = checked ? 1f : 0f;
             invalidate();
+            reportChecked();
             return;
         }
         this.checked = checked;
+        checkedPending = checked;
         // Fires before any drawing or animation, with the new state already stored.
         if (listener != null) listener.onCheckChanged(this, checked);
+        // The listener may have called setChecked again from inside onCheckChanged. That newer
+        // call has already set progress, started its own run and reported what it had to, so
+        // going on here would draw and report a state the box may no longer have.
+        if (call != callCount) return;
         if (!animate) {
             progress = checked ? 1f : 0f;
             invalidate();
-            if (checked && listener != null) listener.onChecked();
+            reportChecked();
             return;
         }
         // Starts from the current progress, so reversing mid-run goes from 0.4 back to 0 instead
@@ -119,7 +138,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && SmoothCheckBox.this.checked && listener != null) listener.onChecked();
+                if (!cancelled) reportChecked();
             }
         });
         animator.start();
@@ -128,6 +147,17 @@
     @Override
     public void toggle() {
         setChecked(!checked, true);
+    }
+
+    /**
+     * Reports onChecked for the latest change to checked, at most once, and only while the box is
+     * still checked. The pending flag is cleared first so that a listener calling back in cannot
+     * get the same change reported twice.
+     */
+    private void reportChecked() {
+        if (!checked || !checkedPending) return;
+        checkedPending = false;
+        if (listener != null) listener.onChecked();
     }
 
     @Override
